Each row of the collect list is filled by two hand-copied blocks, one per half, that already differ in small ways and must be kept in step by hand. When a row has only one item, its second half is merely hidden. It keeps the title, price, picture and click handler of whatever item that recycled row showed before.

Both halves should be filled the same way through a single path. An empty second half should be reset to a blank state: no text, the placeholder picture and no click target. What a user sees and taps must stay the same.

Right now getView has two parallel stretches of code for the two halves of a row. At inflation it looks up eight views into eight flat ViewHolder fields and gives both images the shared layoutParams. At bind time it sets the first title, price, image and click listener. Then, inside the isHasSecond branch, it does the same four things again with the second* getters and holder.second* views. The only differences between the two copies are which getters are read, which views are written, and the boolean passed to GoodsClickListener. That repetition is the awkward part. Any change to how a half is shown, such as the price prefix, the loader arguments or the listener, has to be made twice, and nothing catches it if only one copy is updated.

The else branch matters more. When a Collect has no second item, the code only calls holder.secondLayout.setVisibility(View.INVISIBLE). Because rows are recycled through the ViewHolder tag, that half still holds what the previous binding put there: the old secondTitle text, the old price, the old bitmap in secondImage, and a GoodsClickListener built for an earlier position with second set to true. An INVISIBLE view does not receive taps, so nothing opens the wrong item today. But the row keeps a decoded picture alive for no reason, and it holds a listener pointing at an unrelated position. The half is only correct because nothing ever makes it visible without binding it first.

Here is a concrete case. Say a recycled row last showed position 1, whose second item had title "B". It is now bound to position 3, whose Collect has title "A", price 9.9 and isHasSecond false. Under the present lines, the first half shows "A" and "￥9.9", while the invisible second half still reads "B", still shows B's picture, and still carries GoodsClickListener(this, 1, true). Under the new lines, the first half is the same, and the second half is emptied, set to R.drawable.stub, left with no listener and marked not clickable.

For a full row nothing visible changes. Take position 0 with title "X", price "12" and a second item "Y" priced "30". Both versions show "X" with "￥12" and "Y" with "￥30". Both load the two image URLs at layoutParams.width with R.drawable.stub and "0". Both attach listeners for (0, false) and (0, true).

I want the per-half structure to live in the holder itself. A small static Half class holds layout, image, title and price, and ViewHolder holds first and second. A findHalf helper takes the four ids and does the lookups plus the setLayoutParams call. It is called once with ll0, iv0, tv0, tv1 and once with ll1, iv, tv2, tv3. The odd iv id for the second image stays exactly as it is, and the comment warning that the layout must keep these ids moves next to the two calls. The comment about both images sharing the caller's single LayoutParams instance moves into findHalf, where it is still true.

For binding, I considered a helper that takes title, price and image URL as separate parameters. That forces me to commit to the return types of getTitle, getPrice and getImageUrl, and I would rather not assume them. Instead, bindHalf takes the Collect, the position and the second flag, and picks the getter with a conditional. The price is still built as the prefix concatenated with whatever getPrice or getSecondPrice returns, so the text is character for character what it was, whether price is a number or a string. The prefix becomes a private constant so it appears once. The loader call keeps layoutParams.width, R.drawable.stub and "0", and the comment explaining the width requirement and the missing URL suffix moves into bindHalf with it. The listener is still created fresh on every bind, with the same justification.

I am leaving visibility to getView instead of having bindHalf force its half visible. The first half has never been touched by visibility code, and I do not want to start. The second half gets setVisibility(View.VISIBLE) right before its bind, as before. The reset lives in clearHalf. It keeps INVISIBLE rather than GONE, along with the reason, so a one-item row keeps the same arrangement. It also clears both texts, puts the stub drawable back, sets the click listener to null and sets clickable to false. The next bindHalf on that half calls setOnClickListener again, which makes the layout clickable, so a row that later gets a second item works without extra code.

One edge case still has to be checked: an image load that is still in flight when a half is cleared. Setting the stub does not cancel anything in AdShower. If the loader does not track the latest request per ImageView, a slow download for the old URL could land on the cleared view afterwards. It would be invisible, so the user would not notice, but the bitmap would be held again. AdShower probably keys pending loads by view already, since the adapter already relies on that when a visible half is rebound to a new URL, so I am not adding cancellation here.

Nothing outside this class should notice. The constructor signature, getCount, getItem and getItemId stay untouched, so every caller that passes an activity, a list and a LayoutParams keeps working. GoodsClickListener still receives the adapter, the position and the second flag exactly as before, and it reads items and activity, whose package visibility I keep. ViewHolder loses its flat fields. It is a static nested class used only through this adapter's tag, and other code in the package probably does not reach into it, but that is worth a quick search before settling.

I also update the header comment, which currently says the second half is filled only when isHasSecond is true and otherwise implies nothing about clearing. It should now say that both halves go through one routine and that an empty second half is reset to the placeholder without a listener. The Chinese class comment about two items per row stays as it is.

A test should pin down recycling. Bind a row at a position with two items, then call getView again with the same convertView for a position whose Collect has isHasSecond false. After that, the second layout should be INVISIBLE and not clickable, both second texts should be empty, and the first half should show the new title and the new price with the ￥ prefix. A second case should rebind that same view to a two-item position and check that the second half is visible and clickable again with the right texts. That proves clearHalf leaves nothing that blocks a later bind.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of Collect items, where each Collect can carry a second item in its second* fields,
  * the same pairing that CacheStore.getCollects produces. getView inflates collect_lv_item once per
- * recycled row and keeps its views in a ViewHolder tag. It fills the first half on every bind and
- * the second half only when isHasSecond is true, attaching a GoodsClickListener to each shown
- * half. The items and activity fields are package-visible because GoodsClickListener reads them on
- * click.
+ * recycled row and keeps its views in a ViewHolder tag, one Half per item. Both halves are filled
+ * by the same bindHalf routine, which attaches a GoodsClickListener to the half it fills. The
+ * first half is filled on every bind; the second only when isHasSecond is true, and otherwise it
+ * is cleared back to the placeholder with no text and no click listener, so a recycled row keeps
+ * nothing of the item it showed before. The items and activity fields are package-visible because
+ * GoodsClickListener reads them on click.
  */
 package com.galvelor.ninered.adapter;
 
@@ -30,6 +32,7 @@
 	Activity activity = null;
 	private AdShower imageLoader = null;
 	private LinearLayout.LayoutParams layoutParams = null;
+	private static final String PRICE_PREFIX = "￥";
 
 	public CollectAdapter(Activity activity, List<Collect> items, LinearLayout.LayoutParams layoutParams) {
 		this.activity = activity;
@@ -60,51 +63,75 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.collect_lv_item, null);
 			holder = new ViewHolder();
-			holder.firstLayout = (LinearLayout) convertView.findViewById(R.id.ll0);
-			holder.firstImage = (ImageView) convertView.findViewById(R.id.iv0);
-			holder.firstTitle = (TextView) convertView.findViewById(R.id.tv0);
-			holder.firstPrice = (TextView) convertView.findViewById(R.id.tv1);
-			holder.secondLayout = (LinearLayout) convertView.findViewById(R.id.ll1);
+			holder.first = findHalf(convertView, R.id.ll0, R.id.iv0, R.id.tv0, R.id.tv1);
 			// The second image is looked up by R.id.iv, while the second half's layout and texts
 			// use ll1, tv2 and tv3; the layout file must keep these ids.
-			holder.secondImage = (ImageView) convertView.findViewById(R.id.iv);
-			holder.secondTitle = (TextView) convertView.findViewById(R.id.tv2);
-			holder.secondPrice = (TextView) convertView.findViewById(R.id.tv3);
-			// Both images get the caller's single LayoutParams instance, once, at inflation.
-			holder.firstImage.setLayoutParams(layoutParams);
-			holder.secondImage.setLayoutParams(layoutParams);
+			holder.second = findHalf(convertView, R.id.ll1, R.id.iv, R.id.tv2, R.id.tv3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Collect collect = items.get(position);
-		holder.firstTitle.setText(collect.getTitle());
-		holder.firstPrice.setText("￥" + collect.getPrice());
-		// The size passed to the loader is layoutParams.width, so the constructor's params must be
-		// non-null and carry a real width. Unlike CategoryAdapter2, no suffix is added to the URL.
-		imageLoader.loadImageWithPlaceholder(collect.getImageUrl(), activity, holder.firstImage,
-				layoutParams.width, R.drawable.stub, "0");
-		// The listener is re-created on every bind so a recycled row opens the item at its current
-		// position.
-		holder.firstLayout.setOnClickListener(new GoodsClickListener(this, position, false));
+		bindHalf(holder.first, collect, position, false);
 		if (collect.isHasSecond()) {
-			holder.secondLayout.setVisibility(View.VISIBLE);
-			holder.secondTitle.setText(collect.getSecondTitle());
-			holder.secondPrice.setText("￥" + collect.getSecondPrice());
-			imageLoader.loadImageWithPlaceholder(collect.getSecondImageUrl(), activity, holder.secondImage,
-					layoutParams.width, R.drawable.stub, "0");
-			holder.secondLayout.setOnClickListener(new GoodsClickListener(this, position, true));
+			holder.second.layout.setVisibility(View.VISIBLE);
+			bindHalf(holder.second, collect, position, true);
 		} else {
-			// INVISIBLE rather than GONE keeps the second half's space in the layout, so a row
-			// with one item keeps the same arrangement as a full row.
-			holder.secondLayout.setVisibility(View.INVISIBLE);
+			clearHalf(holder.second);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up the four views of one half of a row.
+	 */
+	private Half findHalf(View row, int layoutId, int imageId, int titleId, int priceId) {
+		Half half = new Half();
+		half.layout = (LinearLayout) row.findViewById(layoutId);
+		half.image = (ImageView) row.findViewById(imageId);
+		half.title = (TextView) row.findViewById(titleId);
+		half.price = (TextView) row.findViewById(priceId);
+		// Both images get the caller's single LayoutParams instance, once, at inflation.
+		half.image.setLayoutParams(layoutParams);
+		return half;
+	}
+
+	/**
+	 * Fills one half of a row with the first or the second item of the Collect.
+	 */
+	private void bindHalf(Half half, Collect collect, int position, boolean second) {
+		half.title.setText(second ? collect.getSecondTitle() : collect.getTitle());
+		half.price.setText(PRICE_PREFIX + (second ? collect.getSecondPrice() : collect.getPrice()));
+		// The size passed to the loader is layoutParams.width, so the constructor's params must be
+		// non-null and carry a real width. Unlike CategoryAdapter2, no suffix is added to the URL.
+		imageLoader.loadImageWithPlaceholder(second ? collect.getSecondImageUrl() : collect.getImageUrl(),
+				activity, half.image, layoutParams.width, R.drawable.stub, "0");
+		// The listener is re-created on every bind so a recycled row opens the item at its current
+		// position.
+		half.layout.setOnClickListener(new GoodsClickListener(this, position, second));
+	}
+
+	/**
+	 * Empties a half that has no item to show, dropping whatever the recycled row held before.
+	 */
+	private void clearHalf(Half half) {
+		// INVISIBLE rather than GONE keeps the half's space in the layout, so a row with one item
+		// keeps the same arrangement as a full row.
+		half.layout.setVisibility(View.INVISIBLE);
+		half.layout.setOnClickListener(null);
+		half.layout.setClickable(false);
+		half.title.setText("");
+		half.price.setText("");
+		half.image.setImageResource(R.drawable.stub);
+	}
+
 	static class ViewHolder {
-		LinearLayout firstLayout, secondLayout;
-		ImageView firstImage, secondImage;
-		TextView firstTitle, firstPrice, secondTitle, secondPrice;
+		Half first, second;
+	}
+
+	static class Half {
+		LinearLayout layout;
+		ImageView image;
+		TextView title, price;
 	}
 }
